The button background helper has no way to change the look of an existing background in place. Tint, tint mode, ripple colour, stroke colour, corner radius, ripple alpha, the surface stroke and the shape overlay are plain fields. After changing one, a caller either rebuilds every layer and swaps the button's background, or updates nothing until some later refresh. There is no in-place path at all for tint or ripple colour. Clearing the overlay never reaches the existing layers.

Each of these properties should be settable so that it takes effect right away on the current layers. A full rebuild should happen only where patching cannot work. A background that is in compatible mode should be left alone.

Today the helper keeps its whole style as public fields: tintColor, tintMode, rippleColor, strokeColor, cornerRadius, rippleAlpha, hasStroke and shapeAppearanceOverlay. Apart from applyShapeToLayers, which reads the overlay, only two kinds of work read them. rebuildBackground constructs a fresh main shape, a fresh outline shape, a fresh mask, an InsetDrawable and a new RippleDrawable, then hands that to the button. updateTint, despite its name, only pushes cornerRadius and the stroke colours into the two existing shape layers. The shape appearance is the one property with a proper setter, setShapeAppearance, which stores the model and calls applyShapeToLayers.

So a caller that changes the tint, for example to grey out a disabled button, must rebuild. That throws away the whole layer stack and replaces the button's background. Any running ripple and focus ring state on the old RippleDrawable go with it. For the ripple colour it is the same, even though RippleDrawable can take a new colour through setColor. For stroke colour or corner radius the caller has to know that assigning the field does nothing until updateTint runs.

The overlay has a quieter gap. applyShapeToLayers calls setOverlay on each layer only when shapeAppearanceOverlay is non-null. If a caller sets the field to null and refreshes the shape, the layers keep the overlay they were built with. Only a rebuild, which skips setOverlay for a null overlay on the fresh drawables, drops it.

The plan is a small set of setters, one per property, each of which stores the field and then patches the live layer that owns that property. The layer layout is the one getRippleLayer already decodes. Index 1 of the inner LayerDrawable is the main shape, with tint, tint mode, stroke and ripple alpha. Index 0 is the transparent outline that draws the surface stroke. The mask is reached through the RippleDrawable itself.

I want the setters to follow what rebuildBackground would produce, so that a patched background and a rebuilt one look the same. The tint setter calls setTintList on the main layer with the raw list, as the rebuild does. The ripple colour setter passes the colour through RippleColorUtils.sanitize before RippleDrawable.setColor, again like the rebuild. Whatever sanitize does with a null list then happens on both paths. The ripple alpha setter calls setRippleAlpha and then setState with button.getDrawableState(), the same pair the rebuild applies to the main layer. Stroke colour, corner radius and the surface stroke switch only store their field and call updateTint. That method already null-checks both layers and writes exactly those values.

Two properties cannot be patched faithfully, and for them the setter falls back to rebuildBackground. One is a null tint mode. The rebuild never calls setTintMode with null and leaves the drawable's own default. Calling setTintMode(null) on a ButtonShapeDrawable could mean something else, and leaving the old mode in place would be wrong, so rebuilding is the only way to match. The other is a null overlay, because the existing layers offer no way to detach one. A non-null overlay goes through applyShapeToLayers, as setShapeAppearance does.

The isCompatible flag matters. setInsets already skips the rebuild when it is set, and that fits a background the helper is probably no longer in charge of. The tint, stroke and ripple setters therefore write their field but leave the layers alone in that mode, and never rebuild. The rebuild would call materialButton.z with a new drawable and take the background back. The overlay setter keeps setShapeAppearance's behaviour for the non-null case and only guards its rebuild. I keep this asymmetry on purpose so the two shape setters behave alike, and I fix the class comment so it says which setters honour the flag.

The surface stroke colour is computed twice in the file today. It is the hasStroke check, then ColorUtils3.getColorFromValue on the theme value 2131034614 looked up through ThemeUtils.requireViewThemeValue, else 0. Once hasStroke can be toggled from a setter, updateTint becomes a normal path, and a third copy would be likely. I move that expression into one private helper and call it from rebuildBackground and updateTint. materialButton in rebuildBackground is just this.button, so the result is identical. updateTint loses its local strokeColor variable and the reassignment inside the branch. What it writes to each layer stays the same.

I chose setters over a single refresh method that re-reads every field. That approach would still need the overlay and tint-mode special cases. It would also make each change pay for all the others, and it keeps callers writing fields and then remembering a second call. Setters also skip work when the value has not changed, for the tint, tint mode and ripple colour, where a redundant setTintList or setColor would invalidate the drawable for nothing. The fields stay public and keep their names, since other code reads them directly. One caller reads helper.insetLeft, for example, and nothing here touches the insets.

Two examples. First, a background built with a blue tint, then the tint changed to a grey list. Today the only route is rebuildBackground, which leaves rippleDrawable pointing at a brand new RippleDrawable and calls z on the button again. With the new setter, rippleDrawable is the same instance as before. Layer 1 has received setTintList with the grey list, and the button's background reference is untouched. Second, hasStroke switched from true to false on a built background. Today, flipping the field and calling updateTint already writes ColorStateList.valueOf(0) to layer 0, but nothing ties the two steps together. The setter does both. Under isCompatible it only records false, and layer 0 keeps its themed colour until a later rebuild.

Edge cases. Before the first rebuild, rippleDrawable is null and getRippleLayer returns null, so every setter except the overlay setter given null just records its value, and the first rebuild picks it up. A null tint list goes straight to setTintList, as in the rebuild. A tint mode set to the value it already has returns early, so a null-to-null change does not rebuild. Setting the overlay to null while it is already null still rebuilds. That costs a little, but it keeps the rule simple.

A test should build the background, call each setter, and assert that rippleDrawable is the same instance afterwards for tint, ripple colour, stroke colour, corner radius, ripple alpha and surface stroke. It should check that layer 1 reports the new tint and layer 0 the new stroke colour. With isCompatible set, it should check that layer properties are unchanged and that the background is not replaced. For the overlay, clearing it should yield a new rippleDrawable whose layers carry no overlay. Setting a null tint mode should also give a new instance.

@@ -13,7 +13,12 @@
 
 import java.lang.ref.WeakReference;
 
-/* Builds and updates the layered ripple background of a MaterialButton. */
+/*
+ * Builds and updates the layered ripple background of a MaterialButton.
+ * Style setters patch the existing layers in place; only changes the layers
+ * cannot absorb fall back to a full rebuild. The tint, stroke and ripple
+ * setters only record their value while isCompatible is set.
+ */
 public final class ButtonBackgroundHelper {
     public MaterialButton button;
     public TextureSpec shapeAppearance;
@@ -47,6 +52,14 @@
         return (ButtonShapeDrawable) ((LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable()).getDrawable(secondaryLayer ? 0 : 1);
     }
 
+    // themed colour of the surface stroke on layer 0, or 0 when it is off
+    private int resolveSurfaceStrokeColor() {
+        if (!hasStroke) {
+            return 0;
+        }
+        return ColorUtils3.getColorFromValue(button.getContext(), ThemeUtils.requireViewThemeValue(button, 2131034614));
+    }
+
     public final void setInsets(int left, int top, int right, int bottom) {
         int paddingStart = button.getPaddingStart();
         int paddingTop = button.getPaddingTop();
@@ -71,6 +84,46 @@
         applyShapeToLayers();
     }
 
+    public final void setShapeAppearanceOverlay(ShapeOverlay overlay) {
+        this.shapeAppearanceOverlay = overlay;
+        if (overlay == null) {
+            // existing layers cannot drop an overlay, so build them again
+            if (!this.isCompatible) {
+                rebuildBackground();
+            }
+            return;
+        }
+        applyShapeToLayers();
+    }
+
+    public final void setTintColor(ColorStateList tint) {
+        if (this.tintColor == tint) {
+            return;
+        }
+        this.tintColor = tint;
+        ButtonShapeDrawable shapeDrawable = getRippleLayer(false);
+        if (!this.isCompatible && shapeDrawable != null) {
+            shapeDrawable.setTintList(tint);
+        }
+    }
+
+    public final void setTintMode(PorterDuff.Mode mode) {
+        if (this.tintMode == mode) {
+            return;
+        }
+        this.tintMode = mode;
+        ButtonShapeDrawable shapeDrawable = getRippleLayer(false);
+        if (this.isCompatible || shapeDrawable == null) {
+            return;
+        }
+        if (mode == null) {
+            // a fresh layer keeps its default mode, which cannot be restored in place
+            rebuildBackground();
+            return;
+        }
+        shapeDrawable.setTintMode(mode);
+    }
+
     public final void rebuildBackground() {
         MaterialButton materialButton = this.button;
         ButtonShapeDrawable materialShapeDrawable = new ButtonShapeDrawable(this.shapeAppearance);
@@ -99,7 +152,7 @@
         }
         outlineDrawable.setTint(Color.TRANSPARENT);
         float radius = this.cornerRadius;
-        int strokeColor = hasStroke ? ColorUtils3.getColorFromValue(materialButton.getContext(), ThemeUtils.requireViewThemeValue(materialButton, 2131034614)) : 0;
+        int strokeColor = resolveSurfaceStrokeColor();
         outlineDrawable.setCornerRadius(radius);
         outlineDrawable.setStrokeColor(ColorStateList.valueOf(strokeColor));
         ButtonShapeDrawable materialShapeDrawable2 = new ButtonShapeDrawable(this.shapeAppearance);
@@ -172,8 +225,8 @@
         }
     }
 
+    // pushes cornerRadius and both stroke colours into the existing layers
     public final void updateTint() {
-        int strokeColor = 0;
         ButtonShapeDrawable shapeDrawable = getRippleLayer(false);
         ButtonShapeDrawable rippleShapeDrawable = getRippleLayer(true);
         if (shapeDrawable != null) {
@@ -183,12 +236,49 @@
             shapeDrawable.setStrokeColor(colorStateList);
             if (rippleShapeDrawable != null) {
                 float radius = this.cornerRadius;
-                if (hasStroke) {
-                    strokeColor = ColorUtils3.getColorFromValue(button.getContext(), ThemeUtils.requireViewThemeValue(button, 2131034614));
-                }
                 rippleShapeDrawable.setCornerRadius(radius);
-                rippleShapeDrawable.setStrokeColor(ColorStateList.valueOf(strokeColor));
-            }
+                rippleShapeDrawable.setStrokeColor(ColorStateList.valueOf(resolveSurfaceStrokeColor()));
+            }
+        }
+    }
+
+    public final void setRippleColor(ColorStateList color) {
+        if (this.rippleColor == color) {
+            return;
+        }
+        this.rippleColor = color;
+        if (!this.isCompatible && this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleColorUtils.sanitize(color));
+        }
+    }
+
+    public final void setStrokeColor(ColorStateList color) {
+        this.strokeColor = color;
+        if (!this.isCompatible) {
+            updateTint();
+        }
+    }
+
+    public final void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        if (!this.isCompatible) {
+            updateTint();
+        }
+    }
+
+    public final void setSurfaceStrokeEnabled(boolean enabled) {
+        this.hasStroke = enabled;
+        if (!this.isCompatible) {
+            updateTint();
+        }
+    }
+
+    public final void setRippleAlpha(int alpha) {
+        this.rippleAlpha = alpha;
+        ButtonShapeDrawable shapeDrawable = getRippleLayer(false);
+        if (!this.isCompatible && shapeDrawable != null) {
+            shapeDrawable.setRippleAlpha(alpha);
+            shapeDrawable.setState(button.getDrawableState());
         }
     }
 }
